The handling of stored home widget order lists in AppVenueManager is harder to follow than it needs to be. The preferences key is built separately for reading and writing, the cache is checked twice on each lookup, reading from preferences also fills the cache as a hidden side effect, and keepOrderList collects deeplink schemes while it builds the order map. Please simplify this so that each rule is stated once and each step does one thing. Returned lists, stored keys, the JSON format and caching behaviour must all stay exactly as they are.

The order lists live in two places, the in-memory cacheOrderMap and the preferences file, and the rules that connect the two are spread over four functions. None of these functions is wrong today. The problem is that a reader has to put them together to answer simple questions, such as when a list becomes cached or which key it is stored under. I want each answer to stand in one spot, with no change in what callers receive or in what is on disk.

The key is the clearest duplication. loadOrderFromPref builds it as HOME_ORDER_LIST_PREF_KEY + selectionId, while saveOrdersInPref builds it with the string template "$HOME_ORDER_LIST_PREF_KEY$selectionId". Both give "order_abc" for the id "abc", but nothing ties them together. If someone changes only one of them, saved lists are no longer found after a restart, and the lookup quietly gives an empty list instead of failing. A small orderListKey function in the companion object, used by both sides, removes that risk.

The lookup in getOrderList is also longer than its meaning. It calls containsKey, then reads the same entry, and then falls back to loadOrderFromPref if that entry is null, with a second call to loadOrderFromPref in the else branch. The map's value type is a non-null List, so a null result from the index operator already means that the key is absent. One read followed by the elvis operator covers both branches, and loadOrderFromPref then has only one call.

The side effect in loadOrderFromPref is the less obvious issue. Its name promises a load, but it also writes to cacheOrderMap, so getOrderList gives no hint that a miss changes the cache. I prefer the function to read and parse only, and the caller that owns the lookup to store the result. Then the whole sequence of cache, preferences and empty list can be read in one expression in getOrderList.

That move needs care, because loadOrderFromPref returns emptyList() when nothing is stored, and it deliberately does not cache that result. If getOrderList cached whatever came back, an id that is looked up before its list is saved would gain an entry that the present code does not create. getOrPut would have exactly this effect with the present return value, so I do not use it. Instead, loadOrderFromPref returns null for a missing or blank value, getOrderList caches only a non-null result, and the empty list is supplied at the end.

Two inputs show that the distinction holds. Suppose the cache has no entry for "abc" and preferences hold "[]" under "order_abc". At present, the text is not blank, so it is parsed to an empty list, cached and returned. With the new lookup, the parsed list is empty but not null, so the also block caches it and the same empty list is used. The next call finds it in the cache in both versions.

Now suppose that nothing is stored under "order_abc". At present, getString gives its default "", the isNullOrBlank check skips the parsing, and an empty list comes back without a cache entry. In the new form, getString gives null, loadOrderFromPref returns null, the also block is skipped, and emptyList() is used. The caller gets the same empty list, and the next call reads preferences again. Changing the default from "" to null makes no difference, since isNullOrBlank treats both alike.

Parsing keeps the same target type. The TypeToken for List<HomeWidgetOrderDto> is created inside loadOrderFromPref on every read that finds text, although it never varies. I move it to the companion object as HOME_ORDER_LIST_TYPE, next to the key function, so the description of the stored data sits together. It is declared as Type, which needs an import from java.lang.reflect. One theoretical difference is the literal JSON text null, which would now count as nothing stored. The save path only serialises non-null lists, so it does not produce that text.

keepOrderList has a different kind of mixing. Inside the buildMap block, it adds each deeplinkScheme to supportedSchemas, which is a change to a field in the middle of what looks like a pure construction. Collecting the schemes first, with mapNotNull and addAll, leaves the buildMap block responsible only for the map. It also makes clear that an app's scheme is kept regardless of its selectionId, a rule that currently has to be explained by a comment between the two statements.

Within the map itself, the nested let and if become a local selectionId with a single isNullOrBlank check, after which the compiler knows that the value is non-null. I considered filtering the apps and then using associate, but the filter would not carry the non-null knowledge into the next step, so a pointless fallback for the id would be needed. Keeping buildMap avoids that, and put still replaces an earlier list when an id repeats.

As an example, take three apps: one with scheme "a", id "x" and a null order list, one with scheme "b" and a blank id, and one with no scheme, id "x" and a single entry. At present, supportedSchemas gains "a" and "b", and orderMap ends with only "x", mapped to the last app's one-entry list. The new lines give the same two schemes and the same map. Schemes must still be added before saveOrdersInPref runs, because it writes supportedSchemas, and they are. LoadConfigUseCase can also pass an empty list, in which case nothing is added and the map is empty, as today.

The public signatures of getOrderList and keepOrderList do not change, so HomeViewModel and LoadConfigUseCase need no adjustment. The stored format is untouched as well: the prefix is still "order_", the JSON still comes from GsonInstance.gson, and files written by an installed version remain readable. The comment on cacheOrderMap should now name getOrderList as the place that caches a stored list, and the note about uncached misses belongs with the lookup instead of with loadOrderFromPref.

Tests should pin down the behaviour that a later simplification could easily break. One should save a list with keepOrderList, create a second manager on the same preferences and check that getOrderList returns equal content, which covers the shared key. Another should look up an id with nothing stored, write a list under its key directly, and check that the second lookup finds it, because caching a miss would break that. A third should run keepOrderList with a blank id and a repeated id, and check that the scheme survives and the last list wins.

@@ -20,6 +20,7 @@
 import com.google.gson.reflect.TypeToken
 import com.lanmefen.widgetFoundation.models.sealed.SportType
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.lang.reflect.Type
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -30,8 +31,8 @@
         context.getSharedPreferences("app_config_file", Context.MODE_PRIVATE)
 
     /**
-     * Order lists keyed by selectionId. It is filled by keepOrderList and by each successful read
-     * from preferences, and it is never cleared.
+     * Order lists keyed by selectionId. It is filled by keepOrderList, and by getOrderList when
+     * preferences hold a list for an id that is not cached yet. It is never cleared.
      */
     private val cacheOrderMap = mutableMapOf<String, List<HomeWidgetOrderDto>>()
 
@@ -52,13 +53,12 @@
 
     fun getOrderList(selectionId: String, sportType: SportType? = null): List<HomeWidgetType> {
 
-        // A cached list is returned without touching preferences. A miss falls through to the JSON
-        // stored under "order_" plus selectionId.
-        val list = if (cacheOrderMap.containsKey(selectionId)) {
-            cacheOrderMap[selectionId] ?: loadOrderFromPref(selectionId)
-        } else {
-            loadOrderFromPref(selectionId)
-        }
+        // A cached list is used without touching preferences. A miss falls through to the stored
+        // JSON, and a list found there is cached. An id with nothing stored gives an empty list
+        // that is not cached, so the next call reads preferences again.
+        val list = cacheOrderMap[selectionId]
+            ?: loadOrderFromPref(selectionId)?.also { cacheOrderMap[selectionId] = it }
+            ?: emptyList()
 
         // The position becomes the model id. For example, the third stored entry gets id "2".
         return list.mapIndexed { index, value ->
@@ -82,34 +82,31 @@
         preferences.getStringSet(SCHEMAS_PREF_KEY, emptySet()) ?: emptySet()
 
     /**
-     * For selectionId "abc" the key is "order_abc". A missing or blank value returns an empty list
-     * and caches nothing, so the next call reads preferences again.
+     * Reads and parses the stored list without touching the cache. A missing or blank value
+     * returns null, which sets it apart from a stored empty list.
      */
-    private fun loadOrderFromPref(selectionId: String): List<HomeWidgetOrderDto> {
-        val listJson = preferences.getString(HOME_ORDER_LIST_PREF_KEY + selectionId, "")
-        if (!listJson.isNullOrBlank()) {
-            val listType = object : TypeToken<List<HomeWidgetOrderDto>>() {}.type
-            val list = GsonInstance.gson.fromJson<List<HomeWidgetOrderDto>>(listJson, listType)
-            cacheOrderMap[selectionId] = list
-            return list
-        }
-        return emptyList()
+    private fun loadOrderFromPref(selectionId: String): List<HomeWidgetOrderDto>? {
+        val listJson = preferences.getString(orderListKey(selectionId), null)
+        if (listJson.isNullOrBlank()) return null
+        return GsonInstance.gson.fromJson(listJson, HOME_ORDER_LIST_TYPE)
     }
 
     fun keepOrderList(apps: List<AppConfigDto>) {
-        val orderMap = buildMap {
+        // Every app's scheme is kept, even when its order list is skipped below. This has to happen
+        // before saveOrdersInPref, which writes the whole set.
+        supportedSchemas.addAll(apps.mapNotNull { it.deeplinkScheme })
+
+        // A null or blank selectionId skips the order list. A null order list is stored as an empty
+        // list, and a repeated selectionId keeps the last app's list.
+        val orderMap = buildMap<String, List<HomeWidgetOrderDto>> {
             apps.forEach { app ->
-                app.deeplinkScheme?.let { supportedSchemas.add(it) }
-                // A null or blank selectionId skips the order list, but that app's scheme is still
-                // kept. A null order list is stored as an empty list, and a repeated selectionId
-                // keeps the last app's list.
-                app.selectionId?.let { selectionId ->
-                    if (selectionId.isNotBlank()) {
-                        put(selectionId, app.homeUIElementsOrder ?: emptyList())
-                    }
+                val selectionId = app.selectionId
+                if (!selectionId.isNullOrBlank()) {
+                    put(selectionId, app.homeUIElementsOrder.orEmpty())
                 }
             }
         }
+
         saveOrdersInPref(orderMap)
         cacheOrderMap.putAll(orderMap)
     }
@@ -120,9 +117,7 @@
             // was handed to the editor.
             putStringSet(SCHEMAS_PREF_KEY, supportedSchemas.toSet())
             orderMap.forEach { (selectionId, list) ->
-                putString(
-                    "$HOME_ORDER_LIST_PREF_KEY$selectionId", GsonInstance.gson.toJson(list)
-                )
+                putString(orderListKey(selectionId), GsonInstance.gson.toJson(list))
             }
         }
     }
@@ -132,5 +127,16 @@
         const val CURRENT_APP_ID_PREF_KEY = "selected_app_id"
         const val HOME_ORDER_LIST_PREF_KEY = "order_"
         const val SCHEMAS_PREF_KEY = "supported_schemas"
+
+        /**
+         * The type of the JSON value stored under each order list key.
+         */
+        val HOME_ORDER_LIST_TYPE: Type = object : TypeToken<List<HomeWidgetOrderDto>>() {}.type
+
+        /**
+         * Builds the preferences key of one order list, for reading and writing alike. For
+         * selectionId "abc" the key is "order_abc".
+         */
+        fun orderListKey(selectionId: String): String = HOME_ORDER_LIST_PREF_KEY + selectionId
     }
 }
